The country edit is only tested as a single pick of Germany, and that test reads the result off the screens alone. It would still pass if the pick never reached the user's account. Nothing covers a user who has chosen a country and later picks a different one, where a stale value could survive. The country test should also check that the stored country changed, and there should be a case where a second pick, France after Germany, replaces the first everywhere. If a wanted country is missing from the region list, the test should say which one.

The country test drives the region list to Germany, returns to details, then backs out to the My tab and compares the text of tv_personal_country and tv_country. Both of those are screen texts. No assertion in that stretch asks the back-end stand-in what the account now holds, so an app that updated its own views and lost the change on the way out would pass. That is the first gap.

The second is that the whole pick is tied to one literal. "Germany" stands in the search loop, in the details assertion, in the wait and in the final assertion. A test that picks something else would have to copy all of it, and so the case of changing a country that has already been chosen has no coverage. It matters because a first pick and a replacement can fail differently: a screen or account that only fills in an empty value would look right once and wrong the next time.

I turn the body of the existing test into a helper, pickCountry, that takes the country's name, and let the test call it with "Germany". The test keeps its name and all its assertions. The new case calls the same helper twice, with "Germany" and then "France", so both picks go through identical steps and checks. Writing a separate France test from scratch would duplicate the list handling, and the two copies could drift apart.

For the account I read the country before the picker opens and again once the My tab shows the new name, and require the two to differ. The tempting alternative is to compare the stored value with the displayed name directly. I don't do that, because these lines don't settle whether the account keeps the name as shown or some other form of it, and a test should not guess. The weaker comparison still catches the failure I care about. It does assume that the account does not start out with Germany, which is probably so but worth confirming on the first run.

With "Germany" the present lines check two texts and stop. Under the new lines the same call checks those two texts and also fails if the account's country is what it was at the start. In the second call, "France", the value read at the start is whatever the Germany pick stored. If the app shows France on both screens but leaves the account alone, the two reads are equal and assertNotEquals fails, which is the stale value I want caught.

The search loop needs care now that the name varies. At present it has no upper bound and its comment admits that it assumes Germany is listed. For a name that is absent, position runs past the last entry, and what happens then depends on the adapter: probably an index exception, or an endless loop if it answers null. I stop at getCount() and assert afterwards that the position is within the list, with the country in the message. For a listed country the bound changes nothing, since the loop still stops at the first CityInfo with that name.

The helper begins on details and ends with main in front, so the new test has to open details again between the picks. It does this by clicking tv_my_head_name and following main to PersonalDetailActivity, which assigns a new controller to the details field. The comment on that field names only one test as replacing it, so that sentence has to name both. The loop's comment about having no bound also becomes false and needs rewording.

What the tests should pin down is therefore this: one pick shows on both screens and alters the account, and a later, different pick does the same over the top of it. France has to be in the region list under that exact name; I expect it is, as Germany is found by its English name, and the new assertion says so plainly if it is not. Only the tests change here, and the assertion that confirming without a new pick keeps the country stands as it is.

@@ -9,6 +9,8 @@
 package com.evralix.mvp_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -41,8 +43,8 @@
     private ActivityController<MainActivity> main;
     /**
      * Kept as a controller so AppStart.follow and AppStart.back can take it;
-     * confirmingWithoutANewPickKeepsTheCountryChosenBefore replaces it when it opens details
-     * again.
+     * confirmingWithoutANewPickKeepsTheCountryChosenBefore and
+     * aSecondPickReplacesTheCountryChosenBefore replace it when they open details again.
      */
     private ActivityController<PersonalDetailActivity> details;
 
@@ -95,6 +97,15 @@
 
     @Test
     public void aCountryPickedFromTheRegionListShowsOnTheMyTab() {
+        pickCountry("Germany");
+    }
+
+    /**
+     * Picks the country from details, checks it on both screens and that the account's country
+     * changed, and leaves main in front.
+     */
+    private void pickCountry(String country) {
+        String before = backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).country;
         details.get().findViewById(R.id.rl_personal_country).performClick();
         ChangedCountryActivity pick = AppStart.follow(details, ChangedCountryActivity.class).get();
         ListView list = (ListView) pick.findViewById(R.id.listview_countrys);
@@ -104,10 +115,12 @@
         ListAdapter adapter = list.getAdapter();
         int position = 0;
         // The adapter mixes CityInfo rows with other items, so each item's type is checked before
-        // its name is compared; the loop has no bound and assumes Germany is listed.
-        while (!(adapter.getItem(position) instanceof CityInfo) || !"Germany".equals(((CityInfo) adapter.getItem(position)).name)) {
+        // its name is compared; a country that is not listed fails the assertion after the loop.
+        while (position < adapter.getCount()
+                && (!(adapter.getItem(position) instanceof CityInfo) || !country.equals(((CityInfo) adapter.getItem(position)).name))) {
             position++;
         }
+        assertTrue(country + " is not in the region list", position < adapter.getCount());
         // A row view is built so that performItemClick gets the view, position and id a tap would
         // deliver.
         View row = adapter.getView(position, null, list);
@@ -115,12 +128,15 @@
         pick.findViewById(R.id.tv_sure).performClick();
         AppStart.waitFor(pick::isFinishing);
         AppStart.back(details, pick);
-        assertEquals("Germany", text(details.get(), R.id.tv_personal_country));
+        assertEquals(country, text(details.get(), R.id.tv_personal_country));
 
         details.get().onBackPressed();
         AppStart.back(main, details.get());
-        AppStart.waitFor(() -> "Germany".equals(text(main.get(), R.id.tv_country)));
-        assertEquals("Germany", text(main.get(), R.id.tv_country));
+        AppStart.waitFor(() -> country.equals(text(main.get(), R.id.tv_country)));
+        assertEquals(country, text(main.get(), R.id.tv_country));
+        // Compared with the value from before the pick, so that nothing here rests on how the
+        // account writes a country.
+        assertNotEquals(before, backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).country);
     }
 
     @Test
@@ -141,6 +157,16 @@
         assertEquals(chosen, backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).country);
         assertEquals("Germany", text(details.get(), R.id.tv_personal_country));
     }
+
+    @Test
+    public void aSecondPickReplacesTheCountryChosenBefore() {
+        pickCountry("Germany");
+        // pickCountry leaves main in front, so details is opened again for the second pick.
+        main.get().findViewById(R.id.tv_my_head_name).performClick();
+        details = AppStart.follow(main, PersonalDetailActivity.class);
+        pickCountry("France");
+    }
+
     @Test
     public void theOldPasswordMustBeRightThenTheNewOneLogsIn() {
         details.get().findViewById(R.id.rl_personal_changePwd).performClick();
